When a layout no longer matches what the task list item binding expects, the failure is hard to act on. Binding stops at the first missing child, so a layout missing several views has to be fixed and rerun once per view. A root that is not a RelativeLayout fails on a bare cast with no hint about which layout is at fault. Binding should name every missing view in one failure and clearly explain a wrong root type. It should throw the same exception types as today, and give the same message when exactly one view is missing.

Right now `bind` looks up the four children in a nested chain: `task_bt_reward`, then `task_icon`, then `task_name`, then `task_points`. Each lookup runs only if the previous one succeeded. A local `id` follows the current lookup. When any lookup returns null, control falls out of the nest and the method throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that single id. Only once all four are found does it cast `rootView` to RelativeLayout and build the binding.

This gives two weak diagnostics. The first is that the chain hides everything after the first gap. If a layout edit dropped both `task_name` and `task_points`, the message names only `task_name`. Whoever fixes it rebuilds, reruns and gets a second failure for `task_points`. The nested shape makes this unavoidable, because the later lookups never happen. The second is the unchecked cast `(RelativeLayout) rootView`. If someone changes the root of lv_item_task to another container, or passes the wrong view to `bind`, the result is a platform ClassCastException. It names two classes but says nothing about this item layout or what was expected.

Under the current lines, a layout lacking `task_name` and `task_points` gives "Missing required view with ID: " plus the name of `task_name`, which is probably "com.norlatro.app.highschool:id/task_name". After the change the same input gives "Missing required views with IDs: " followed by both names, separated by a comma and a space. A layout lacking only `task_icon` gives exactly the same message as today: "Missing required view with ID: " and the `task_icon` name. A test should pin down both of these cases.

I want to keep the exception types. Code that catches a NullPointerException for missing views, or a ClassCastException for a wrong root, keeps working. Only the wording gets richer. For the single-missing case I keep the old text character for character. That is the common case, and anything matching on the message should not break. The plural wording only appears where the old code would have hidden information.

The ordering also matters. Today the cast runs only after all four children are found, so a view with both a wrong root and missing children raises the NullPointerException. I keep that precedence. Missing children are checked and reported first, and the root type is checked only when every child is present. A caller who sees one exception type today for a given input sees the same type afterwards.

The simpler option the code suggests is to keep the nested chain and tweak the message. That cannot report more than one view, because the chain stops early. Instead I flatten `bind`. Each of the four lookups always runs, and its id goes into a list when the result is null. The `id` variable that followed the current lookup is no longer needed, since each call passes its own `R.id` constant. I also considered a table of ids and a loop, but the four lookups have different static types: one Button, one ImageView and two TextViews. Keeping them as four typed locals avoids casts and keeps the constructor call obviously correct.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports are required. Building the message moves into a small private static helper. It joins the resource names with ", " and picks the singular or plural wording from the list size. It uses `rootView.getResources().getResourceName(id)` for each id, which is the same call `bind` already makes. If a name cannot be resolved, it fails the same way the current code would.

For the root check I use an `instanceof RelativeLayout` test before the cast. On failure it throws a ClassCastException whose message says the root of lv_item_task must be a RelativeLayout and gives the actual class name from `rootView.getClass().getName()`. The cast that follows can no longer fail. The constructor call itself stays the same.

On edge cases: if all four children are missing, the message lists all four in lookup order, task_bt_reward, task_icon, task_name, task_points. The list is filled in that order, so this order is stable and a test can assert on it. If nothing is missing and the root is a RelativeLayout, the result is the same binding as before, with the same fields. `inflate` goes through `bind` unchanged, so an inflated lv_item_task layout binds exactly as it does today.

Some comments become false and need rewriting. The file header says `bind` "throws on the first one not found", which will no longer be true. The comment inside `bind` explains that `id` tracks the current lookup so the exception names the first missing view, and that goes too. The comment on `rootView` says getRoot returns a RelativeLayout without a cast; I add that `bind` checks the root type before casting. The Chinese field comments and the `inflate` comment stay accurate and are left alone.

Tests should cover four cases. A layout missing one view must produce the unchanged singular message. A layout missing two or more must produce the plural message with all names in lookup order. A complete layout under a non-RelativeLayout root must raise a ClassCastException whose message names the actual class. A layout that is both incomplete and wrongly rooted must still raise the NullPointerException, so the old precedence holds.

@@ -1,7 +1,9 @@
 /*
  * Binds the lv_item_task layout, whose root is a RelativeLayout, and exposes a button, an image
- * view and two text views. bind looks up the four children in a fixed order and throws on the
- * first one not found. The returned binding gives callers typed access, so taskBtReward can be
+ * view and two text views. bind looks up all four children and, if any are missing, throws once
+ * naming every missing one, so a mismatched layout can be fixed in a single pass. A root that is
+ * not a RelativeLayout is rejected with a message naming the class it actually is. The returned
+ * binding gives callers typed access, so taskBtReward can be
  * used as a Button without casting.
  */
 package com.norlatro.app.highschool.databinding;
@@ -21,13 +23,17 @@
 
 import com.norlatro.app.highschool.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 任务列表项布局绑定类
  */
 public final class LvItemTaskBinding implements ViewBinding {
     /**
      * A RelativeLayout rather than a LinearLayout, and getRoot returns that type, so callers get
-     * the RelativeLayout without a cast.
+     * the RelativeLayout without a cast. bind checks the root type before casting, so a wrongly
+     * rooted layout fails with a message that says what was expected.
      */
     private final RelativeLayout rootView;                  // 根布局
 
@@ -74,27 +80,52 @@
 
     @NonNull
     public static LvItemTaskBinding bind(@NonNull View rootView) {
-        // The lookup order is task_bt_reward, task_icon, task_name, task_points. id tracks the
-        // current lookup, so the exception names the first missing view; for example, task_name if
-        // the button and icon were found.
-        int id = R.id.task_bt_reward;
-        Button taskBtReward = ViewBindings.findChildViewById(rootView, id);
-        if (taskBtReward != null) {
-            id = R.id.task_icon;
-            ImageView taskIcon = ViewBindings.findChildViewById(rootView, id);
-            if (taskIcon != null) {
-                id = R.id.task_name;
-                TextView taskName = ViewBindings.findChildViewById(rootView, id);
-                if (taskName != null) {
-                    id = R.id.task_points;
-                    TextView taskPoints = ViewBindings.findChildViewById(rootView, id);
-                    if (taskPoints != null) {
-                        return new LvItemTaskBinding((RelativeLayout) rootView, taskBtReward, taskIcon, taskName, taskPoints);
-                    }
-                }
+        // Every lookup runs, in the order task_bt_reward, task_icon, task_name, task_points, and
+        // each missing id is collected, so the exception names all missing views at once; for
+        // example, both task_name and task_points if the button and icon were found.
+        List<Integer> missingIds = new ArrayList<>();
+        Button taskBtReward = ViewBindings.findChildViewById(rootView, R.id.task_bt_reward);
+        if (taskBtReward == null) {
+            missingIds.add(R.id.task_bt_reward);
+        }
+        ImageView taskIcon = ViewBindings.findChildViewById(rootView, R.id.task_icon);
+        if (taskIcon == null) {
+            missingIds.add(R.id.task_icon);
+        }
+        TextView taskName = ViewBindings.findChildViewById(rootView, R.id.task_name);
+        if (taskName == null) {
+            missingIds.add(R.id.task_name);
+        }
+        TextView taskPoints = ViewBindings.findChildViewById(rootView, R.id.task_points);
+        if (taskPoints == null) {
+            missingIds.add(R.id.task_points);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // Checked only once every child is present, so missing views are still reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of lv_item_task must be a RelativeLayout, but was "
+                    + rootView.getClass().getName());
+        }
+        return new LvItemTaskBinding((RelativeLayout) rootView, taskBtReward, taskIcon, taskName, taskPoints);
+    }
+
+    /**
+     * Builds the message for missing views. A single missing view keeps the singular wording;
+     * several are joined with ", " in lookup order.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
